The adapter goes on sharing the list handed to submitItems with its caller. If the caller then adds or removes elements, the adapter's contents change with no notification, and submitting that same list again compares it with itself, so RecyclerView never learns of the change. Rows stay stale or the item count stops matching. Once a list is submitted, later changes to it should not affect the adapter until the next submitItems, which should then notify exactly what differs. Code that edits its list and sends its own notifications must submit instead. The comments should state this rule.

submitItems takes the current shownItems as the old side, diffs it against items, and then assigns items straight to shownItems. From that point the adapter and the caller hold the same list object. The comment on shownItems admits this: a caller that later changes the list changes what the adapter shows without any notification. Kotlin's List type is only a read-only view, so nothing stops a screen from keeping a mutable list behind it, adding results to it and passing it in again.

The silent change is bad, but the second submission is worse, because it looks like the right way to repair things. On that call old is shownItems, which is the same object as items. The diff therefore reads both sides from one list, and with an ordinary item callback it finds every position equal to itself. The result holds no updates, dispatchUpdatesTo has nothing to send, and the adapter offers the caller no hint that the submission did nothing.

Take a mutable list holding a and b, already submitted. The caller adds c and submits the same list. Under the present lines getOldListSize and getNewListSize both return 3, the three pairs match, and no insertion is announced, although RecyclerView was last told about two rows. With a private copy, old still holds a and b, so the sizes are 2 and 3, and the diff yields one insertion at position 2. That is the notification the caller expects.

The shrinking case is more dangerous. Suppose a list of three is submitted, then cleared and submitted again, as a new search might do. Today both sizes are 0 and nothing is dispatched, while RecyclerView still believes in three rows. A count that drops without notice is the sort of inconsistency RecyclerView can throw on during layout. With the copy, the old size is 3 and the new size is 0, and the removal of three rows starting at position 0 goes out.

The fix is to copy items with toList() at the top of submitItems, use that copy for every read on the new side of the diff, and store the same copy in shownItems. For a list of any size, toList() returns something independent of the source, so there is no path on which the caller's object ends up in the field. Copying only at the assignment would also break the sharing, but then the diff would read one list and the adapter would keep another. Using one snapshot throughout makes the dispatched result describe precisely the list that is stored, even if a callback were to touch the caller's list.

I considered detecting the case where items is the very object already held and announcing a full refresh. That would repair only the resubmission, not the silent change between submissions, and it would throw away the row-level updates and payloads that the diff exists to provide. Asking each caller to copy first is the other option, but it leaves the trap in place for the next adapter. SearchResultAdapter builds on this class with BookKey items, so a fix in the base covers it as well. The cost is one more linear pass over references, on a thread that already walks both lists for the diff.

The copy is shallow, and I want the comments to say so. If a caller changes a field inside an element and submits again, the old and new lists hold the same object, and the item callback compares it with itself. The adapter cannot copy an arbitrary T, so a changed item still has to arrive as a new object. The two !! assertions in each callback stay, and a null element in either list still throws there; that is a separate question.

One behaviour does change for callers. Code that edits its list after submitting it and then calls a notify method itself will no longer see the edit, because the adapter reads its own copy. It has to call submitItems instead. Whether any screen does this still has to be checked. The signature stays the same, as does the order of storing before dispatching, which the comment there explains and which still matters. itemAt likewise answers from the last submission, so its new comment says so.

A test should submit a mutable list, change it, and check that itemAt still gives the earlier contents. It should then submit the same list and assert, through an adapter data observer, a single insertion at position 2 for the a, b, c case and a removal of three rows for the cleared list. A further case with an unchanged resubmission should assert that no notification arrives, so that the copy does not turn into needless rebinding.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter whose rows are view bindings. onCreateViewHolder makes a binding and
  * calls onBindView once per row. onBindViewHolder hands the item and any payloads to
- * onBindWithPayloads. submitItems replaces the shown list through DiffUtil so that only changed
- * rows are notified.
+ * onBindWithPayloads. submitItems copies the given list and replaces the shown one through DiffUtil
+ * so that only changed rows are notified. The shown list changes in no other way, so a caller may
+ * go on editing its own list and submit it again.
  */
 package unnamed
 
@@ -19,14 +20,17 @@
 /**
  * A RecyclerView adapter over view bindings: submitItems diffs the new list against the shown one
  * with createDiffCallback and hands each changed row its payloads.
+ *
+ * The shown list belongs to the adapter. Editing a list after submitting it has no effect here, not
+ * even when followed by a notify call; the edited list has to go through submitItems.
  */
 abstract class BaseBindingAdapter<T, VB : ViewBinding>(val context: Context) :
     RecyclerView.Adapter<ItemViewHolder>() {
 
     protected val layoutInflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * Held as given, not copied. A caller that later changes that list changes what the adapter
-     * shows without any notification.
+     * The adapter's own copy of the last submitted list, never the caller's list itself. It is the
+     * old side of the next diff, so it must stay what RecyclerView was last told about.
      */
     private var shownItems: List<T> = emptyList()
 
@@ -39,25 +43,38 @@
 
     abstract fun onBindWithPayloads(holder: ItemViewHolder, binding: VB, item: T, payloads: List<Any?>)
 
+    /**
+     * The item at [position] in the list as it was last submitted, or null when the position is out
+     * of range.
+     */
     fun itemAt(position: Int): T? = shownItems.getOrNull(position)
 
+    /**
+     * Shows the present contents of [items] and notifies the rows that differ from those shown so
+     * far. The same list may be edited and submitted again.
+     *
+     * Only the list is copied, not its elements. An element that was changed in place is compared
+     * with itself, so a changed item has to be submitted as a new object.
+     */
     fun submitItems(items: List<T>) {
+        // Copied before the diff, so that the list compared is also the list kept.
+        val submitted = items.toList()
         val old = shownItems
         val callback = createDiffCallback()
         // The diff runs on the calling thread, and a null element in either list throws at the !!.
         val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize() = old.size
-            override fun getNewListSize() = items.size
+            override fun getNewListSize() = submitted.size
             override fun areItemsTheSame(oldPos: Int, newPos: Int) =
-                callback.areItemsTheSame(old[oldPos]!!, items[newPos]!!)
+                callback.areItemsTheSame(old[oldPos]!!, submitted[newPos]!!)
             override fun areContentsTheSame(oldPos: Int, newPos: Int) =
-                callback.areContentsTheSame(old[oldPos]!!, items[newPos]!!)
+                callback.areContentsTheSame(old[oldPos]!!, submitted[newPos]!!)
             override fun getChangePayload(oldPos: Int, newPos: Int) =
-                callback.getChangePayload(old[oldPos]!!, items[newPos]!!)
+                callback.getChangePayload(old[oldPos]!!, submitted[newPos]!!)
         })
         // Swapped before dispatch so that the notified positions and getItemCount refer to the new
         // list.
-        shownItems = items
+        shownItems = submitted
         result.dispatchUpdatesTo(this)
     }
 
